Category rows hold their flag columns as "true"/"false" text, and country, the country-filter flag and the row's _id can only be reached from inside the database package because they have no public getters. Every screen that wants to know whether a category is visible, new or filtered has to compare strings itself, and an empty or NULL column is easy to misread. The row should expose all of its columns publicly and offer a plain yes/no reading of each flag, with a way to set flags from booleans. What is stored in the table must stay exactly as it is.

Right now the row class is a bag of package-private String fields with a partial set of accessors. There are public getters for id, name, icon, json, the new-category flag, visible and the category-filtered flag. country, isCountryFiltered and dbIndex have setters but no getters, and the header comment says so outright: classes in this package can read those fields directly even though they have no getters. That works for SmsCategoryTable, which lives in the same package, but nothing outside the package can learn a row's country, whether it is country-filtered, or which _id it came from.

The second gap is the flags. The comment on the flag fields says they keep the "true"/"false" text and are not parsed to booleans. So every consumer that asks "is this category visible?" has to write its own string comparison, and each one can get it slightly differently: equals versus equalsIgnoreCase, trimming or not, handling null or not. The visible field makes this sharper, because it deliberately starts as "" rather than "false", so a row that was built but not filled from the cursor reports an empty string from getVisible. On top of that, the table reader copies cursor.getString for each column after the _id, and a NULL column comes back as null, which a naive caller comparison such as getVisible().equals("true") would turn into a crash.

What I want is a single, package-owned reading of the flags, and public access to the remaining columns. I add getCategoryCountry, getIsCountryFiltered and getdbIndex so that every setter finally has a matching getter, and a hasDbIndex check that answers whether setdbIndex has ever run, by comparing dbIndex against the -1 marker the comment already documents. I use != -1 rather than >= 0 on purpose: -1 is the documented "not filled" value, and I do not want to make any claim about the range of _id values beyond that.

For the flags I add four boolean readers, isCategoryFilteredFlag, isNewCategoryFlag, isVisibleFlag and isCountryFilteredFlag, all routed through one private static parseFlag. Its rule is narrow: a value counts as set only when it is non-null and, after trimming, equals "true" ignoring case. Everything else, including "", "false", "1" and null, is unset. I keep "1" out deliberately. The field comment states that the table stores "true"/"false" text, and widening the accepted vocabulary would quietly change what counts as visible in a way nothing in this class justifies.

I also add boolean overloads for the four flag setters. They write String.valueOf(flag), which is exactly "true" or "false". The stored text therefore keeps the form the table already uses, and a row built in code and later written back carries the same representation as one read from the cursor.

The alternative the code invites is to turn the fields themselves into booleans. I rule that out. The table reader passes cursor strings straight into the String setters. The test helper works with lists of these rows. Anything written back to the table probably reads the fields as text. Switching types would ripple through all of that and change the in-memory form that the comments describe. Keeping the String fields and layering typed reads on top leaves every existing call, including setVisible(cursor.getString(8)), resolving to the same String setter and storing the same value.

Overload resolution is worth a moment. Callers pass a String today, and the String overload stays the exact match. A call with a null literal also still picks the String version, because null cannot convert to a primitive boolean, so no existing call becomes ambiguous. The existing getter names keep their odd casing, such as getisCategoryFiltered. For the new dbIndex getter I follow the setter's spelling, getdbIndex, so the pair reads together.

One further effect: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the implicit one. The fields and their order do not change. The row is probably only handed between screens inside a running process and not written to disk, but that is worth checking where rows are put into bundles or saved state before relying on it.

Several comments become false and have to be mended. The header must no longer say country, isCountryFiltered and dbIndex lack getters, and it should mention the boolean views. The flag comment must stop claiming the flags are never parsed, and should say what the readers treat as set instead. The visible comment should note that the empty default reads as false. The dbIndex comment should point to hasDbIndex.

Some concrete values. Take a fresh row that has not been filled. Today getVisible returns "" and getisCategoryFiltered returns "false", and there is no public way to read dbIndex. After the change those two getters return the same strings, getdbIndex returns -1, hasDbIndex returns false, and isVisibleFlag and isCategoryFilteredFlag both return false. Now take a row where the cursor supplied " True " for isNewCategory and null for visible. getIsNewCategory still returns " True " and getVisible still returns null, exactly as today. isNewCategoryFlag returns true, because the trimmed text equals "true" ignoring case. isVisibleFlag returns false instead of a caller tripping over null.

A test should pin parseFlag's boundaries through the public readers: "true", "TRUE" and " true " read as set; "", "false", "yes", "1" and null read as unset. The test should also show that setVisible(true) and setVisible(false) leave getVisible returning exactly "true" and "false". Beyond that, it should confirm that hasDbIndex flips after setdbIndex with any id other than -1, and that getCategoryCountry and getIsCountryFiltered echo what their setters received, null included, since they must return the raw text untouched.

Nothing in getAllNonFilteredVisibleCategories or the other readers needs to change for this to be useful. They can keep reading the fields directly. Outside callers gain a consistent, null-safe way to ask the questions they currently answer by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row read from SmsCategoryTable, with every column as a String and the _id in
  * dbIndex. Defaults mark a row that has not been filled: empty text, the three flags at "false"
- * and dbIndex at -1. Fields have package access, so classes in this package can read country,
- * isCountryFiltered and dbIndex directly even though they have no getters.
+ * and dbIndex at -1. Fields keep package access, and public getters expose every column,
+ * including country, isCountryFiltered and dbIndex. The four flag columns can also be read and
+ * written as booleans; the text form held in the fields stays the one stored in the table.
  */
 package com.rennenor.lovequotes.database;
 
@@ -15,18 +16,21 @@
     String category_json = ""; 
     String country = ""; 
     /**
-     * Flags keep the same "true"/"false" text stored in the table and are not parsed to booleans.
+     * Flags keep the same "true"/"false" text stored in the table. The boolean readers treat only
+     * "true" (ignoring case and surrounding spaces) as set; anything else, null included, is unset.
      */
     String isCategoryFiltered = "false";
     String isNewCategory = "false";
     /**
      * visible starts empty rather than "false"; the table readers overwrite it from the column.
+     * Until then isVisibleFlag() reports false.
      */
     String visible = "";
     String isCountryFiltered = "false";
     
     /**
-     * Stays -1 until setdbIndex copies the row's _id from the cursor.
+     * Stays -1 until setdbIndex copies the row's _id from the cursor; hasDbIndex() tells the two
+     * apart.
      */
     int dbIndex = -1;
     
@@ -34,6 +38,11 @@
     public String getCategoryIcon()
     {
         return category_icon;
+    }
+
+    public String getCategoryCountry()
+    {
+        return country;
     }
     
     public String getCategoryId()
@@ -65,6 +74,41 @@
     public String getisCategoryFiltered()
     {
         return isCategoryFiltered;
+    }
+
+    public String getIsCountryFiltered()
+    {
+        return isCountryFiltered;
+    }
+
+    public int getdbIndex()
+    {
+        return dbIndex;
+    }
+
+    public boolean hasDbIndex()
+    {
+        return dbIndex != -1;
+    }
+
+    public boolean isCategoryFilteredFlag()
+    {
+        return parseFlag(isCategoryFiltered);
+    }
+
+    public boolean isNewCategoryFlag()
+    {
+        return parseFlag(isNewCategory);
+    }
+
+    public boolean isVisibleFlag()
+    {
+        return parseFlag(visible);
+    }
+
+    public boolean isCountryFilteredFlag()
+    {
+        return parseFlag(isCountryFiltered);
     }
         
     
@@ -98,15 +142,30 @@
     {
         this.isCountryFiltered = isCountryFiltered;
     }
+
+    public void setIsCountryFiltered(boolean isCountryFiltered)
+    {
+        this.isCountryFiltered = String.valueOf(isCountryFiltered);
+    }
     
     public void setIsNewCategory(String isNewCategory)
     {
         this.isNewCategory = isNewCategory;
     }
+
+    public void setIsNewCategory(boolean isNewCategory)
+    {
+        this.isNewCategory = String.valueOf(isNewCategory);
+    }
     
     public void setVisible(String visible)
     {
         this.visible = visible;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = String.valueOf(visible);
     }
     
     public void setdbIndex(int dbIndex)
@@ -119,5 +178,18 @@
     {
         this.isCategoryFiltered = isCategoryFiltered;
     }
+
+    public void setisCategoryFiltered(boolean isCategoryFiltered)
+    {
+        this.isCategoryFiltered = String.valueOf(isCategoryFiltered);
+    }
+
+    /**
+     * Reads a flag column the way the table writes it: "true" is set, any other text or null is not.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
         
 }
